Creating a ClickDispatcher with a type and a target of the wrong class succeeds today, and the mistake surfaces only as a ClassCastException when somebody taps the view, far from the code that made it. A mismatched pair should be refused with an IllegalArgumentException at construction, saying which class was expected and which was given. Correct pairs, including types outside 0 to 8, must keep working.

The constructor takes target as Any and type as Int, so the compiler cannot relate the two. Nothing in the class compares them before onClick runs, where each branch casts target to the class its type needs. The header comment admits the consequence: a wrong pairing fails with ClassCastException only when the click arrives. By then the stack trace starts in the click handling and no longer shows who built the listener, and a button that is rarely tapped can hide the error for a long time.

Both values are fixed per instance, so everything needed to judge the pair is already known at construction. I want an init block that picks the expected class for the type and calls require with isInstance on target. For a non-null target, isInstance accepts exactly what the cast accepts, subclasses included, so no pair that survives the cast on target is refused. Catching the ClassCastException inside onClick would only turn the failure into a dead button. Replacing the integer with typed handlers would be cleaner, but it would change the constructor that callers probably use in many screens.

Take a ContentDialog passed with type 1. At present the object is created without complaint, and the first click throws ClassCastException at the cast to CheckoutOtherPaymentView. With the check, the constructor throws IllegalArgumentException, and its message gives type 1, the expected CheckoutOtherPaymentView and the actual ContentDialog. A MultiTypeBinding passed with type 42 is legitimate today, because any type outside 0 to 8 is the expandable case. It therefore has to fall into the else branch of the check and still construct normally. I must not treat an unknown number as an error in itself.

There are two limits. The expandable view inside a MultiTypeBinding must itself be an ExpandableLayout, but I leave that to the click: the view may not be assigned yet when the listener is built, and reading it early could reject a binding that is fine later. The other limit is that the mapping from type to class now exists twice, in the init block and in the casts of onClick, so a new type has to be added to both. I accept that because the two lists sit next to each other in the same order. The header comment also has to change, since its sentence about the late ClassCastException becomes false, and the class KDoc should state the new exception.

One effect is visible to callers: a mismatched listener that nobody ever clicks is harmless today and will now fail while its screen is being set up. That is the purpose of the check, but the construction sites should still be reviewed for such pairs. A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, for one type within 0 to 8 and for one outside it. It should also show that a matching target, and an instance of a subclass where the class allows one, is accepted.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to one of several handlers, chosen by the integer type given at
  * construction, after casting target to the class that type expects. One listener class thus
- * serves many screens. A type paired with a target of another class fails with ClassCastException
- * only when the click arrives. Any type outside 0 to 8 treats target as a MultiTypeBinding and
- * toggles its expandable view.
+ * serves many screens. A type paired with a target of another class is rejected at construction
+ * with IllegalArgumentException. Any type outside 0 to 8 expects a MultiTypeBinding and toggles its
+ * expandable view, which must be an ExpandableLayout; that is checked only when the click arrives.
  */
 package app.ui.listeners
 
@@ -24,11 +24,32 @@
 
 /**
  * Both target and type are fixed per instance, and target is cast again on every click.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the class that type expects
  */
 class ClickDispatcher(
 	@JvmField val target: Any,
 	@JvmField val type: Int,
 ): View.OnClickListener {
+	init {
+		// Must list the same class for each type as the casts in onClick.
+		val expected: Class<*> = when (type) {
+		0 -> i1::class.java
+		1 -> CheckoutOtherPaymentView::class.java
+		2 -> InsuranceSuccessBottomSheetDialogFragment::class.java
+		3 -> b_2::class.java
+		4 -> CartItemAdapter::class.java
+		5 -> AppbarTextInputLayout::class.java
+		6 -> InboxView::class.java
+		7 -> MccDialog::class.java
+		8 -> ContentDialog::class.java
+		else -> MultiTypeBinding::class.java
+		}
+		require(expected.isInstance(target)) {
+			"Type $type expects a target of class ${expected.name}, got ${target.javaClass.name}"
+		}
+	}
+
 	override fun onClick(view: View) {
 		when (type) {
 		0 -> i1.a(target as i1, view)
